The redemption banner on the order-confirmation screens always plays its light sweep whenever the data carries a button title. A screen cannot turn that motion off, for example to respect a reduced-motion preference or to keep a busy page calmer. Screens should be able to switch the sweep off and back on. Switching it off hides the light and stops a sweep that is already running. Switching it on before any sweep has run should start one when the banner has a button. Everything else about the banner stays as it is today. This includes clickability, colours, tracking and the list.

Today refreshView treats a non-empty rightBtnTitle as a single signal. It makes the banner clickable, sets imgLight to VISIBLE, applies the active colours and calls startLightAnimation unconditionally. The only gate on the sweep is the animationStarted flag, which limits it to one run per view. Nothing outside the view can influence whether the light appears. The callers are the two order-confirmation activities. They already configure the banner from outside through setExchangeTipsShow(false) before setData, so a similar switch for the sweep fits the way the view is used.

I want a public setter that holds an enabled state, on by default, so both callers keep exactly today's behaviour without touching them. Being on by default matters because the field is read during the first setData. The callers invoke setExchangeTipsShow and then setData, and a field initialiser of true runs before each constructor body and before init. So the default is in place no matter which constructor inflated the view.

The gate belongs inside startLightAnimation, next to the existing animationStarted check, not only at the call site in refreshView. If the sweep is disabled, the method returns early without setting animationStarted. That is deliberate. A screen that turns the sweep off before data arrives and back on later should still get its one sweep. Setting animationStarted on a skipped call would use up the single run without showing anything.

refreshView also needs to stop making the light visible when the sweep is off. Otherwise the static light image would sit at the banner's left edge with its default alpha. So in the button-title branch the visibility becomes VISIBLE only when the sweep is enabled and GONE otherwise. The clickable state, setButtonState(true), the button text and the routerUrl upload stay unchanged, because the option is about motion, not about whether redemption is offered. The comment above that branch has to say that the light is shown only when the sweep is enabled.

The setter has two directions. Turning it off cancels lightAnimator, sets imgLight's alpha to 0 and hides it. Cancel stops the animator at its current fraction. Without the alpha reset, a sweep stopped at v = 0.5 would leave alpha at 1.0, since the hold zone runs from 2/15 to 10/15. If a later refreshView or re-enable made the light visible again, it would appear frozen halfway across the banner. With alpha 0 it stays invisible even if it later becomes VISIBLE. Turning it on checks hasRightButton, which uses the same non-empty rightBtnTitle test as refreshView. If there is a button, it makes the light visible and calls startLightAnimation. That call starts a sweep only if none has run yet.

The main alternative is to reset animationStarted when the sweep is re-enabled so that it replays. I am not doing that. The field's comment documents the one-sweep-per-view rule as intentional, and the onDetachedFromWindow cancel relies on the same idea. Letting a toggle bypass it would mean a screen could produce repeated sweeps just by flipping the switch, which is the opposite of what a motion-reducing option is for. Another option is to hide the light in setButtonState. That method handles colours for the enabled and disabled banner, and mixing the sweep into it would blur two separate concerns.

Edge cases follow from this. Calling the setter before any setData finds redemptionInfo null, so hasRightButton returns false and only the flag changes. The later setData then honours it. Calling cancel on an animator that never started is harmless. Enabling after a completed sweep makes the light VISIBLE at alpha 0, because the last frame at v = 1 sets alpha to (1 − 1) × 15 / 3 = 0. Nothing shows, which matches what refreshView already does on later setData calls today. Enabling twice in a row has no effect the second time, because startLightAnimation returns early once animationStarted is set.

Here is an example. Take data with rightBtnTitle "去换购" and a non-empty routerUrl. Today, and under the new lines with the default left alone, the banner is clickable and imgLight is VISIBLE. The sweep runs for 1500 ms and the URL is uploaded. If a screen calls the setter with false before setData, the same data gives a clickable banner with active colours, the same upload and the same button text, but imgLight is GONE and lightAnimator never starts. If the screen then turns it on again, the light becomes visible and the single sweep runs then. As a second case, suppose the sweep is turned off 750 ms in, at v = 0.5 on a 300 px banner with a 60 px light. The translation stays at 120 px, but alpha drops to 0 and the view is GONE, so nothing is drawn. A later re-enable does not replay.

Several comments would become false and need fixing. The file's header says the sweep plays whenever there is a button title. The animationStarted comment lists what cannot reset it. The init comment says the light stays hidden until refreshView finds a button title. The startLightAnimation comment says only repeat calls are ignored. I also want to note in the new field's comment that the setting is on by default and why it is read on every refresh.

A test should pin down that the default path is unchanged: imgLight is VISIBLE and the animator is running after setData with a button title. With the sweep disabled first, imgLight should be GONE and the animator not running, while layoutRedemption is still clickable. Disabling and then enabling before data should still produce one sweep after setData. Disabling mid-run and enabling again should leave alpha at 0 and not restart the animator.

@@ -1,6 +1,7 @@
 /*
  * Shows a redemption banner with an optional product list on an order-confirmation screen, and
- * plays a single light sweep across the banner when there is a button title. setData stores the
+ * plays a single light sweep across the banner when there is a button title, unless the screen
+ * has turned the sweep off through setLightAnimationEnabled. setData stores the
  * info, markup parameter and order type, then refreshView sets the title, button, light, colours
  * and list from them. The inner adapter reads the same stored redemptionInfo, so the rows always
  * follow the last setData call. A banner click that passes the throttle may send a request whose
@@ -53,10 +54,15 @@
      */
     private ValueAnimator lightAnimator;
     /**
-     * Never reset, so the sweep plays at most once per view, even after later setData calls or a
-     * cancel on detach.
+     * Never reset, so the sweep plays at most once per view, even after later setData calls, a
+     * cancel on detach, or the sweep being turned off and on again.
      */
     private boolean animationStarted;
+    /**
+     * On by default. While off, refreshView keeps the light hidden and startLightAnimation does
+     * nothing, without using up the single sweep.
+     */
+    private boolean lightAnimationEnabled = true;
     private View layoutRedemption;
     private TextView tvRedemptionTitle;
     private TextView tvGoRedemption;
@@ -94,6 +100,28 @@
     public void setExchangeTipsShow(boolean show) {
         // GONE, not INVISIBLE, so hidden tips take no space.
         this.tvExchangeTips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the light sweep on or off. It is on by default. Turning it off hides the light and
+     * stops a sweep that is running; the cancelled sweep is not replayed when it is turned back on,
+     * because each view plays at most one sweep. Turning it on before any sweep has run shows the
+     * light and starts the sweep right away when the current data has a button title.
+     */
+    public void setLightAnimationEnabled(boolean enabled) {
+        this.lightAnimationEnabled = enabled;
+        if (!enabled) {
+            this.lightAnimator.cancel();
+            // A cancelled sweep keeps its last alpha, so clear it to keep a stopped light from
+            // showing if the view is made visible again.
+            this.imgLight.setAlpha(0.0f);
+            this.imgLight.setVisibility(View.GONE);
+            return;
+        }
+        if (hasRightButton()) {
+            this.imgLight.setVisibility(View.VISIBLE);
+            startLightAnimation();
+        }
     }
 
     private void init() {
@@ -106,7 +134,8 @@
         this.tvGoRedemption = (TextView) findViewById(R.id.tvGoRedemption);
         this.lvRedemptionProduct = (NoScrollRecyclerView) findViewById(R.id.lvRedemptionProduct);
         this.imgLight = (ImageView) findViewById(R.id.imgLight);
-        // The light stays hidden until refreshView finds a non-empty button title.
+        // The light stays hidden until refreshView finds a non-empty button title while the sweep
+        // is enabled.
         this.imgLight.setVisibility(View.GONE);
         this.layoutRedemption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +146,10 @@
         this.tvExchangeTips = (TextView) findViewById(R.id.tvExchangeTips);
     }
 
-    // Runs the light sweep across the banner once; later calls are ignored.
+    // Runs the light sweep across the banner once; later calls are ignored, and calls while the
+    // sweep is turned off return without counting as the one sweep.
     private void startLightAnimation() {
-        if (this.animationStarted) {
+        if (this.animationStarted || !this.lightAnimationEnabled) {
             return;
         }
         this.animationStarted = true;
@@ -155,13 +185,14 @@
         // A null or empty title falls back to the fixed text.
         String title = !StringUtils.isEmpty(this.redemptionInfo.title) ? this.redemptionInfo.title : "您已享受超值换购特权";
         this.tvRedemptionTitle.setText(title);
-        // A button title makes the banner clickable and shows the light and active colours. It
-        // starts the sweep and, when routerUrl is set, reports that URL together with the screen's
-        // parameters if the context supplies them.
+        // A button title makes the banner clickable and shows the active colours, and the light
+        // too when the sweep is enabled. It starts the sweep if enabled and, when routerUrl is
+        // set, reports that URL together with the screen's parameters if the context supplies
+        // them.
         if (!StringUtils.isEmpty(this.redemptionInfo.rightBtnTitle)) {
             this.tvGoRedemption.setVisibility(View.VISIBLE);
             this.layoutRedemption.setClickable(true);
-            this.imgLight.setVisibility(View.VISIBLE);
+            this.imgLight.setVisibility(this.lightAnimationEnabled ? View.VISIBLE : View.GONE);
             setButtonState(true);
             this.tvGoRedemption.setText(this.redemptionInfo.rightBtnTitle);
             startLightAnimation();
